The in-page share button always shares the same fixed sign-up link, title, description and launcher icon. A page that wants to share its own content, such as a course or an article, has no way to do so, and it never learns whether the user shared, cancelled or hit an error. The share panel is also opened straight from the bridge thread and only works when the host is the web view activity. Pages should be able to supply what is shared and be told the outcome, while the existing no-argument share keeps behaving as it does now.

Today app_share takes no arguments. It builds a UMWeb for one hard-coded address that ends in "twoqi/sign.html", with the title "星辰教育老师", the fixed description and R.mipmap.ic_launcher1 as the thumbnail. It then opens a ShareAction limited to WEIXIN and WEIXIN_CIRCLE, with the shared umShareListener field as the callback. That listener only shows a toast: "成功", "失败" or "取消了". Whatever page calls the bridge, the same link goes out, and the page hears nothing back.

There are three gaps. The first is that content is fixed, so any page other than the sign-up page shares the wrong thing. The second is that the result never reaches the page. mWebView is stored by the constructor but used nowhere, even though it is the natural way back into the page. The third is threading. The class comment says bridge calls arrive off the main thread, and that is why back goes through WebViewActivity.goBack, yet app_share builds and opens a share panel directly on that thread. A panel is UI, so opening it from the bridge thread is at least fragile.

There is also the cast. app_share does ((WebViewActivity) mContext), but the bridge is also registered from BaseFragment with getActivity(). Any host activity there that is not a WebViewActivity turns the share call into a ClassCastException. ShareAction only needs an Activity, so I cast to android.app.Activity instead. That is what makes sharing usable from fragment-hosted pages. back still needs WebViewActivity and keeps its cast, so I reword the field comment to say so.

For the shape of the call I keep app_share() with no arguments and add an overload app_share(url, title, description, imageUrl, callback). The WebView bridge picks a method by name and argument count, so page script can call either form. The existing Robolectric test calls js.app_share() directly, and that must keep working. The no-argument version simply delegates with all nulls. I considered one JSON string argument instead, but the other bridge methods here that take arguments all take plain strings, and plain strings are easier for page authors. JSON is needed only for quoting on the way back.

Each supplied value falls back to today's default when it is empty, tested with TextUtils.isEmpty. An empty title gives "星辰教育老师". An empty description gives the existing description text. An empty imageUrl gives the launcher icon. An empty url leaves the existing default address in place. For the image I use UMImage(Context, String), which takes a remote image address. The file already constructs UMImage from a resource id, so this is the same library.

The callback is the name of a global function in the page. I report the outcome by running script in the page through mWebView.loadUrl with a javascript: URL. I use loadUrl rather than evaluateJavascript because I don't know the app's minimum API level, and loadUrl works everywhere. The script looks up window[name] and calls it only if it is a function. A missing or misspelled callback then does nothing instead of throwing in the page. The name, the result and the platform are all passed through JSONObject.quote, so any quotes or backslashes in them cannot break the script. The call is posted with mWebView.post because WebView methods must run on its own thread, and Umeng's callbacks are not guaranteed to arrive there.

The outcome strings are "success", "error" and "cancel", kept as constants. The platform is passed as the enum's name(). I use name() rather than toString() because name() is final and so stable whatever the SDK overrides. onStart stays empty and reports nothing. Only a finished share matters to the page.

Because each share now carries its own callback name, a single shared listener field no longer fits. I replace umShareListener with createShareListener(callback), which returns a fresh listener for that share. Each callback still shows exactly the same toast text as now, then calls notifyPage. The old comment said the listener is created by a field initializer before any app_share call. That would become false, so the new javadoc describes the factory instead. No other code should be using the private field, since it is private.

For the panel itself, the code runs activity.runOnUiThread with a Runnable that builds the ShareAction, sets WEIXIN and WEIXIN_CIRCLE as today, attaches the per-share listener and opens it. The UMWeb is built before that on the calling thread, since it is only a data object. It is marked final so the Runnable can capture it. When the call already comes from the main thread, as in a Robolectric test, runOnUiThread runs the block immediately. So the test's js.app_share() still opens the panel synchronously, exactly as before.

Here is the no-argument case. Today js.app_share() shares the default address with title "星辰教育老师", the fixed description and the launcher icon. After the change it delegates with five nulls, every value falls back, and the shared content is identical. No callback is given, so notifyPage returns without touching the WebView, and the only visible effect of a success is still the "成功" toast.

Here is a page call: javaObject.app_share(link, "课程", "", "", "onShared"), with some link. The UMWeb gets that link and the title "课程". The description falls back to the default text and the thumbnail to the launcher icon. If the user shares to WeChat chat, the "成功" toast appears, and then the page runs window["onShared"]("success", "WEIXIN"). If the user backs out of the panel, the "取消了" toast appears and the page gets "cancel" with the platform name.

A few edge cases remain. A callback name containing a quote, such as a"b, is quoted by JSONObject.quote into a JavaScript string literal, so the script still parses, and the lookup simply finds no such function. If mContext is null because a fragment was detached, the Activity cast passes null through and runOnUiThread fails, as the old code would have. That case is outside this work. The header comment of the class gets a sentence saying that the share content can come from the page, that the result is reported back, and that the panel is opened on the UI thread.

Tests should pin these points down. js.app_share() must still open the panel with the default address and title. A five-argument call with empty strings must produce the same defaults. A call with a callback must, after onResult, lead the WebView to load a javascript: URL containing "success" and the quoted callback name. Under Robolectric that can probably be checked through the shadow WebView's last loaded URL once the main looper has run.

@@ -2,12 +2,17 @@
  * Bridge whose @JavascriptInterface methods page script can call once the object is added to a
  * WebView; WebViewActivity adds it under the name "javaObject". Each method forwards to an app
  * helper: going back, opening login, dialing, starting a chat session, opening a map, posting a
- * refresh event, or opening a share panel. Bridge calls arrive off the main thread, which is why
- * back goes through WebViewActivity.goBack, and that method switches to the UI thread itself.
+ * refresh event, or opening a share panel. The page may supply the shared link, title,
+ * description and thumbnail, and may name a function of its own to be told how the share ended.
+ * Bridge calls arrive off the main thread, which is why back goes through WebViewActivity.goBack,
+ * and that method switches to the UI thread itself, and why the share panel is opened through
+ * the host activity's UI thread.
  */
 package com.belvodex.fengdream_teacher.main.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -27,13 +32,21 @@
 import com.umeng.socialize.media.UMWeb;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 public class JavaInterface {
-    /**
-     * back and app_share cast this context to WebViewActivity, so those two calls need it to be
-     * that activity; the other methods accept any Context.
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
+
+    /**
+     * back casts this context to WebViewActivity, so that call needs it to be that activity;
+     * app_share casts it to Activity to host the share panel; the other methods accept any Context.
      */
     private Context mContext;
+    /**
+     * Used to report the outcome of a share back to the page.
+     */
     private WebView mWebView;
 
     public JavaInterface(Context context, WebView mWebView) {
@@ -96,54 +109,107 @@
 
     /**
      * 分享到微信
+     * 使用默认的链接、标题、描述和图标
      */
     @JavascriptInterface
     public void app_share() {
+        app_share(null, null, null, null, null);
+    }
+
+    /**
+     * 分享到微信
+     * The page may pass the link, title, description and thumbnail image address to share; each
+     * one left empty falls back to the default. If callback names a global function of the page,
+     * it is called with the outcome ("success", "error" or "cancel") and the platform name once
+     * the share ends.
+     */
+    @JavascriptInterface
+    public void app_share(String url, String title, String description, String imageUrl,
+                          final String callback) {
+        final Activity activity = (Activity) mContext;
 
         UMImage thumb;
-        UMWeb web;
-        // The app launcher icon is used as the share thumbnail.
-        thumb = new UMImage(mContext, R.mipmap.ic_launcher1);
+        final UMWeb web;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The app launcher icon is used as the share thumbnail.
+            thumb = new UMImage(mContext, R.mipmap.ic_launcher1);
+        } else {
+            thumb = new UMImage(mContext, imageUrl);
+        }
 
         String shareUrl = "https://www.edu-portal.example/webapp/".concat("twoqi/sign.html");
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
+        }
         web = new UMWeb(shareUrl);
-        web.setTitle("星辰教育老师");
+        web.setTitle(TextUtils.isEmpty(title) ? "星辰教育老师" : title);
         web.setThumb(thumb);
-        web.setDescription("星辰教育老师,名师必备,值得信赖!");
-
-        // The share panel offers only WeChat chat and WeChat Moments, and umShareListener reports
-        // the result.
-        new ShareAction((WebViewActivity) mContext).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener).open();
-
-
-    }
-
-
-    /**
-     * Created by a field initializer, so it exists before any app_share call. onStart does
-     * nothing, and the other three callbacks show a toast for success, failure or cancel.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
+        web.setDescription(TextUtils.isEmpty(description) ? "星辰教育老师,名师必备,值得信赖!" : description);
+
+        // The share panel offers only WeChat chat and WeChat Moments, and a listener made for this
+        // share reports the result. The panel is UI, so it is opened on the UI thread rather than
+        // on the bridge thread this call arrives on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ShareAction(activity).withMedia(web)
+                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setCallback(createShareListener(callback)).open();
+            }
+        });
+    }
+
+
+    /**
+     * Creates the listener for one share. onStart does nothing, and the other three callbacks
+     * show a toast for success, failure or cancel and then report the same outcome to the page
+     * function named by callback, if any.
+     */
+    private UMShareListener createShareListener(final String callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtils.showMessage("成功");
+                notifyPage(callback, SHARE_SUCCESS, platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                ToastUtils.showMessage("失败");
+                notifyPage(callback, SHARE_ERROR, platform);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtils.showMessage("取消了");
+                notifyPage(callback, SHARE_CANCEL, platform);
+            }
+        };
+    }
+
+    /**
+     * Calls window[callback](result, platform) in the page if that is a function. Nothing happens
+     * when no callback was given. The name and arguments are quoted as JavaScript strings, and
+     * the call is posted to the WebView's own thread.
+     */
+    private void notifyPage(String callback, String result, SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
         }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.showMessage("成功");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showMessage("失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.showMessage("取消了");
-        }
-    };
+        final String script = "javascript:(function(){var f=window[" + JSONObject.quote(callback)
+                + "];if(typeof f==='function'){f(" + JSONObject.quote(result) + ","
+                + JSONObject.quote(String.valueOf(platform == null ? null : platform.name()))
+                + ");}})()";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
+    }
 
 }
